When scrolling for more videos fails, the loading indicator just disappears: the user sees nothing, and the reason handed to the screen is thrown away. An empty result looks the same. A load that reports success without a list throws before the loading state ends, on pull-down too.

Tell the user briefly when load-more fails or brings nothing. If the page is hidden then, tell them when they return. Treat a success without a list as a failure. Record the reason and channel of every failed load in the debug log. Keep the existing pull-down failure text.

I start with what the load-more callback does today. On success it casts the payload to a list, calls `Jzvd.n()`, appends to `adapter.videos`, notifies the adapter and only then calls `refreshLayout.b()` to end the loading state. On error it calls `refreshLayout.b()` and nothing else. The `msg` argument is never read.

That gives three weaknesses. A failed load-more and one that brings an empty list both end with the indicator gone and the same rows on screen, so the user cannot tell them apart or know that trying again might help. The reason is lost for whoever debugs it as well. And because the loading state is ended after the list has been touched, any payload that is not a list throws before that point is reached.

The pull-down callback has a milder version of the same trouble. Its `onError` does pass a text to the layout, so the user gets some sign, but it drops `msg` too. Its success path opens with the same unchecked cast and then calls `adapter.videos.addAll(0, data)`, which fails on null just as the append does.

Take a concrete load-more where the repository calls `onSuccess(null)`. Today the cast of null passes, `Jzvd.n()` runs, and `adapter.videos.addAll(null)` throws a `NullPointerException` on any ordinary list, so `refreshLayout.b()` is never reached. With the new lines `asVideoList(null)` returns null, `failLoadMore` logs that a video list was expected but null arrived, the loading state ends, and the user reads that more videos could not be loaded. `Jzvd.n()` is not called in that case, which seems right since no rows change.

Now take `onError("timeout")` on a channel whose remote id prints as 7. Today the only effect is `refreshLayout.b()`. Afterwards the debug log reads "load-more failed for channel 7: timeout", the loading state ends in the same way, and the notice "Couldn't load more videos. Please try again." appears. If `msg` is null or blank, the log says "no reason given" rather than printing an empty tail.

I keep the raw reason out of what the user reads. I do not know what the data layer puts into `msg`; it is probably a technical string at least some of the time. A fixed sentence for the user and the full reason in the log serves both readers. For pull-down I keep the text that is already passed to the layout and only add the log entry, because that message exists and nothing suggests it is wrong.

The obvious alternative for load-more is to reuse the overload of `b` that takes a string, as the pull-down failure does. I decide against it. The load-more path consistently uses the overload without arguments, and I have no ground for assuming that the other one ends a load-more as well. Swapping them might leave the footer loading, which is the very fault I want to remove. A platform `Toast` is independent of the layout's state, so I can keep `refreshLayout.b()` exactly as it is and speak to the user separately.

A toast has its own catch: it floats over whatever is on screen. This presenter has a `visibleToUser` flag, and the class comment says exposure is recorded only while `setUserVisible` has marked the page visible. A load can finish after the user has moved to another page, and a message about more videos would make no sense there. So `showNotice` stores the text in `pendingNotice` when the page is hidden, and `setUserVisible` shows it when the page becomes visible again. This depends on the host calling `setUserVisible`, which it probably does since exposure needs the same signal.

A waiting notice can go stale. If another load-more starts before the user returns, its outcome is what matters, so the load-more method clears `pendingNotice` at the start. Showing a notice clears it as well, so it appears once and not on each later visit. Someone who keeps hitting the end of the list while offline could also queue a row of toasts; `showNotice` cancels the previous one before showing the next, so at most the latest is on screen.

The empty load-more needs some care, because it is not a failure. I leave its flow alone: `Jzvd.n()`, the append of nothing, the notify and the delayed work after it still happen. The only addition is a different notice, "No more videos right now.", once the loading state has ended. I leave the handling of an empty pull-down as it is, since the gap I am closing there concerns failures and unusable payloads.

For the payload check I use `instanceof List`, which covers null and a wrong type in one test. It cannot verify the elements, because generics are erased, so a list holding something other than `VideoBean` still gets through, as it does now. Checking every element would be excessive for a callback the repository fills itself. The log names the class that arrived instead of a list, which is what one needs to trace such a mismatch.

The channel id for the log is captured when the load starts. `channel` is a field that others can assign, and by the time a failure arrives it might point elsewhere; reading it then could name the wrong channel. The capture happens after `trackPage`, so the tracking event still goes out first. If `channel` has never been set, the method still fails there with a null dereference. The class comment states that it must be set before any refresh, and I do not want to disguise a broken setup as a failed load.

The two failure endings become small methods, since each is reached from two places: `onError` and the unusable success payload. That way a payload without a list looks exactly like any other failed load to the user. The notice texts are constants in the class. Whether a suitable string resource already exists still has to be checked; if one does, the constants can give way to it without touching the flow. The class comment also has to describe the new outcomes, as it summarises what both loads do.

A test should pin down these points. `onSuccess(null)` and `onSuccess` with a plain string must end the loading state on both paths and leave `adapter.videos` unchanged. A load-more `onError` must end loading and show the failure notice while the page is visible. The same error on a hidden page must show nothing until `setUserVisible(true)`, then show the notice exactly once. A new load-more begun in between must discard the old notice. An empty list must give the other text, and a list with videos must give no notice at all.

@@ -5,12 +5,16 @@
  * videos through VideoDataRepository, appending on load-more and prepending on pull-down, then
  * notify the adapter and post an exposure report one second later. Exposure is recorded only while
  * setUserVisible has marked the page visible, using the first and last visible rows. channel must
- * be set before any refresh runs, since both loads read its remote id.
+ * be set before any refresh runs, since both loads read its remote id. A load that fails, or that
+ * succeeds without a list, ends the loading state and is logged with its reason. Load-more also
+ * shows a short notice when it fails or brings nothing; while the page is hidden the notice waits
+ * until setUserVisible marks the page visible again.
  */
 package com.dl.video;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cc.core.R;
 import com.cc.core.StringDecoder;
@@ -53,6 +57,19 @@
 	boolean hasLoaded = true;
 	private boolean visibleToUser = false;
 
+	private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more videos. Please try again.";
+	private static final String LOAD_MORE_EMPTY_TEXT = "No more videos right now.";
+
+	/**
+	 * Text of a load-more notice that came up while the page was hidden, or null when none is
+	 * waiting. It is shown once, when the page becomes visible again.
+	 */
+	private String pendingNotice;
+	/**
+	 * The last notice shown, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast noticeToast;
+
 	/**
 	 * The same instance is handed to the list view in the constructor, so both sides share one
 	 * exposure record.
@@ -102,16 +119,27 @@
 		// Load-more tracks a fixed decoded type, while pull-down tracks the text it receives.
 		final String uiType = StringDecoder.decode("");
 		trackPage(uiType);
+		// Captured now, so a failure is logged against the channel this load was started for.
+		final String channelId = String.valueOf(channel.getRemoteId());
+		// The outcome of this load replaces any older notice that is still waiting.
+		pendingNotice = null;
 		DataCallback callback = new DataCallback() {
 			@Override
 			public void onSuccess(Object obj) {
-				List<VideoBean> data = (List<VideoBean>) obj;
+				List<VideoBean> data = asVideoList(obj);
+				if (data == null) {
+					failLoadMore(refreshLayout, channelId, describeBadResult(obj));
+					return;
+				}
 				Jzvd.n();
 				adapter.videos.addAll(data);
 				adapter.notifyDataSetChanged();
 				// The layout's loading state is ended in both success and error callbacks; the
 				// method itself returns true at once.
 				refreshLayout.b();
+				if (data.isEmpty()) {
+					showNotice(LOAD_MORE_EMPTY_TEXT);
+				}
 
 				// The one-second delay gives the list time to lay out the new rows before the
 				// visible positions are read.
@@ -125,7 +153,7 @@
 
 			@Override
 			public void onError(String msg) {
-				refreshLayout.b();
+				failLoadMore(refreshLayout, channelId, msg);
 			}
 
 			@Override
@@ -141,10 +169,15 @@
 	@Override
 	public final void a(final BGARefreshLayout refreshLayout, String pressedText) {
 		trackPage(pressedText);
+		final String channelId = String.valueOf(channel.getRemoteId());
 		DataCallback callback = new DataCallback() {
 			@Override
 			public void onSuccess(Object obj) {
-				List<VideoBean> data = (List<VideoBean>) obj;
+				List<VideoBean> data = asVideoList(obj);
+				if (data == null) {
+					failPullDown(refreshLayout, channelId, describeBadResult(obj));
+					return;
+				}
 				// New items go to index 0, so rows already shown shift down by data.size(); for
 				// example, 5 new videos move the old row 0 to row 5.
 				adapter.videos.addAll(0, data);
@@ -164,7 +197,7 @@
 
 			@Override
 			public void onError(String msg) {
-				refreshLayout.b(StringDecoder.decode(""));
+				failPullDown(refreshLayout, channelId, msg);
 			}
 
 			@Override
@@ -173,6 +206,55 @@
 			}
 		};
 		VideoDataRepository.loadAndCacheVideos(channel.getRemoteId(), callback);
+	}
+
+	/**
+	 * Returns the payload of a successful load as a list, or null when it is missing or of another
+	 * type. Callers treat null as a failed load.
+	 */
+	private static List<VideoBean> asVideoList(Object obj) {
+		return obj instanceof List ? (List<VideoBean>) obj : null;
+	}
+
+	private static String describeBadResult(Object obj) {
+		return "expected a video list but got " + (obj == null ? "null" : obj.getClass().getName());
+	}
+
+	// Ends a load-more that brought no usable result and tells the user about it.
+	private void failLoadMore(BGARefreshLayout refreshLayout, String channelId, String reason) {
+		logLoadFailure("load-more", channelId, reason);
+		refreshLayout.b();
+		showNotice(LOAD_MORE_FAILED_TEXT);
+	}
+
+	// Ends a pull-down that brought no usable result; the layout itself shows the failure text.
+	private void failPullDown(BGARefreshLayout refreshLayout, String channelId, String reason) {
+		logLoadFailure("pull-down", channelId, reason);
+		refreshLayout.b(StringDecoder.decode(""));
+	}
+
+	/**
+	 * The reason may be a technical text, so it goes to the log only and never to the user.
+	 */
+	private static void logLoadFailure(String action, String channelId, String reason) {
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		Logger2.debug(TAG, action + " failed for channel " + channelId + ": "
+				+ (hasReason ? reason : "no reason given"));
+	}
+
+	/**
+	 * Shows a short notice, or keeps it for later while the page is hidden, since it would
+	 * otherwise appear on top of a page it has nothing to do with.
+	 */
+	private void showNotice(String text) {
+		if(!this.visibleToUser) {
+			this.pendingNotice = text;
+			return;
+		}
+		this.pendingNotice = null;
+		if(noticeToast != null) noticeToast.cancel();
+		this.noticeToast = Toast.makeText(BaseSdk.getContext(), text, Toast.LENGTH_SHORT);
+		this.noticeToast.show();
 	}
 
 	final void scheduleAutoPlay() {
@@ -221,6 +303,8 @@
 		Logger2.debug(TAG, StringDecoder.decode("") + recyclerView);
 		if(recyclerView == null) return;
 		this.recyclerView.setVisibleToUser(visibleToUser);
+		// A load-more that ended while the page was hidden is reported now.
+		if(visibleToUser && pendingNotice != null) showNotice(pendingNotice);
 		reportExposure();
 	}
 }
